On this list the keys only move the highlight one row at a time. Long specialty lists take many presses to reach an entry near the end, and the left and right keys do nothing here. The left key should move the highlight up by about a screenful of rows and the right key down by the same amount, stopping at the first and last items. The highlighted row should always end up fully visible between the header and the footer, lined up with the rows the single-step scrolling shows. Current behaviour of the up, down, select, menu and back keys and of taps must not change.

keyPressed handles only -1 and -2 for movement, plus -5, -6 and -7 for opening, menu and back. Both movement paths go through scrollUp and scrollDown, which change selectedIndex by one. They shift scrollY by one selectedImage height only when the previously painted row position, selectedY, says the new row would fall under the header or past height - 20. Key codes -3 and -4, the left and right keys on the same handsets whose codes the class already uses, fall through every branch and are ignored.

The obvious shortcut would be to call scrollDown several times in a row for a page. That does not work. selectedY is written only by paint, so every call in the loop tests the same stale position. The result is either no scroll at all or one scroll per call, and neither matches where the highlight lands. A page move needs to work out the row position itself instead of relying on the last paint.

Paint places row i at scrollY + i * itemImage.getHeight(). So after changing selectedIndex I can compute the row's top directly and then move scrollY until that row sits inside the same limits the single-step methods keep. scrollUp scrolls when the new row's top is below 40, so it keeps top >= 40. scrollDown scrolls when selectedY + 2 * height >= height - 20. When the two images are the same height, that condition is the new row's bottom reaching height - 20, so it keeps the bottom below height - 20. I shift scrollY in whole selectedImage heights, as both existing methods do. That keeps scrollY a multiple of the row height away from 40, so a later single step still lines up, the top arrow test scrollY != 40 still works, and scrolling back up lands exactly on 40.

The page size is the number of rows that fit in height - 60, the space between the 40-pixel header and the 20-pixel bottom margin used by scrollDown, and never less than one. With height 320 and rows 30 tall that is 260 / 30 = 8.

Example: 20 items, height 320, rows 30, scrollY 40, index 0. Today the right key does nothing. With the new handling, index becomes 8 and the computed top is 40 + 240 = 280. The bottom is 310, which is >= 300, so scrollY drops by 30 to 10 and the row sits at 250 with its bottom at 280. Pressing down eight times today gives the same result: only the step from row 7 (selectedY 250, 250 + 60 = 310 >= 300) scrolls, again to scrollY 10. A second right key press goes to index 16 with top 10 + 480 = 490. Eight shifts bring the top to 250 and scrollY to -230. The left key from there goes to index 8 with top -230 + 240 = 10, which is under 40, so one shift gives scrollY -200 and top 40.

Edge cases: at index 0 the left key changes nothing, and at the last index the right key changes nothing, matching the guards in scrollUp and scrollDown. A page that would overshoot clamps to 0 or items.length - 1 through Math.min and Math.max, which CLDC provides. The upward loop also stops once scrollY reaches 40, so a short list never scrolls past the header. The downward loop only shifts while the row would still start at or below 40 after the shift. On a screen shorter than two rows it therefore stops instead of pushing the row under the header, and both loops always end because top moves each pass. The overlay check stays first in keyPressed, so the new keys go to the menu while it is open, as every other key does.

After a page move selectedY is stale until the next paint. That is no worse than today, because paint sets selectedY again before the next key press normally arrives, and the page methods never read it. The selectedY comment and the class comment claim that the scroll checks rely on the painted position. I will narrow both so they refer to the single-step checks only.

Nothing a caller relies on changes. keyPressed keeps its signature, -3 and -4 did nothing before, and the pointer handlers and paint are untouched.

A test should pin the worked example above: from index 0 and scrollY 40 at height 320 with 30-pixel rows, a right key press gives index 8 and scrollY 10, a second gives 16 and -230, and a left press gives 8 and -200. It should also check that a left press near the top returns scrollY to exactly 40, and that a list shorter than a page clamps to its last index without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items by name as full-width rows, one of them highlighted, under a header bar
  * and above a footer bar; while state is 0 only the wait screen is drawn. Each state-1 paint
- * records the highlighted row's y and rebuilds the hit areas in bounds, and the key and pointer
- * handlers rely on both for scrolling and taps. While the MainMenu overlay is open it takes all
+ * records the highlighted row's y and rebuilds the hit areas in bounds; the one-row key steps and
+ * the pointer handlers rely on both, while the left and right keys page by computing row positions
+ * themselves. While the MainMenu overlay is open it takes all
  * input. Picking a row opens a new DoctorListScreen, and going back switches MainCanvas to
  * SCREEN_CITY.
  */
@@ -35,8 +36,8 @@
     int selectedIndex = 0;
 
     /**
-     * y of the highlighted row as of the last paint; the scroll checks read it before the next
-     * paint, so they see the previously highlighted row's position.
+     * y of the highlighted row as of the last paint; the one-row scroll checks read it before the
+     * next paint, so they see the previously highlighted row's position. Paging does not read it.
      */
     private int selectedY;
     /**
@@ -87,6 +88,54 @@
             if (selectedY - selectedImage.getHeight() < 40) {
                 scrollY += selectedImage.getHeight();
             }
+        }
+    }
+
+    /**
+     * Rows that fit between the header and the point where scrollDown starts scrolling, at least
+     * one: with height 320 and rows 30 tall, (320 - 60) / 30 gives 8.
+     */
+    private int pageRows() {
+        int rows = (AppContext.height - 60) / selectedImage.getHeight();
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves scrollY one row height at a time until the highlighted row, placed from scrollY and
+     * the itemImage height as paint places it, starts at or below y 40 and ends before
+     * height - 20, the limits scrollUp and scrollDown keep. It does not read selectedY, so it is
+     * right even when several rows are skipped before the next paint.
+     */
+    private void keepSelectedVisible() {
+        int rowHeight = selectedImage.getHeight();
+        int top = scrollY + selectedIndex * itemImage.getHeight();
+        while (top < 40 && scrollY < 40) {
+            scrollY += rowHeight;
+            top += rowHeight;
+        }
+        while (top + rowHeight >= AppContext.height - 20 && top - rowHeight >= 40) {
+            scrollY -= rowHeight;
+            top -= rowHeight;
+        }
+    }
+
+    /**
+     * Moves the highlight one page down, stopping at the last item.
+     */
+    private void pageDown() {
+        if (selectedIndex < items.length - 1) {
+            selectedIndex = Math.min(items.length - 1, selectedIndex + pageRows());
+            keepSelectedVisible();
+        }
+    }
+
+    /**
+     * Moves the highlight one page up, stopping at index 0.
+     */
+    private void pageUp() {
+        if (selectedIndex > 0) {
+            selectedIndex = Math.max(0, selectedIndex - pageRows());
+            keepSelectedVisible();
         }
     }
 
@@ -98,6 +147,10 @@
             scrollDown();
         } else if (key == -1) {
             scrollUp();
+        } else if (key == -4) {
+            pageDown();
+        } else if (key == -3) {
+            pageUp();
         } else if (key == -7) {
             MainCanvas.screenState = MainCanvas.SCREEN_CITY;
         } else if (key == -6) {
